The StartApp native adapter repeats the same work in several places. Rendering looks up the icon, privacy icon and media views with three near-identical blocks. Each block pairs a null check with an instanceof check that already rejects null. The load callback casts the result and fetches its native ad list twice in a single condition. Please simplify these paths so each step is written once and the conditions read plainly. Which ads count as received, which views get loaded or shown, and the listener calls made must all stay exactly as they are.

Right now renderView asks the renderer for three views by type: ICON_VIEW, PRIVACY_ICON_VIEW and MEDIA_VIEW. Each lookup spells out the full chain getNativeAd().getRenderer().getViewByType(nativeAdView, ...). The two icon blocks are the same apart from the view type and the variable name. Each one fetches the view, checks that it is not null and is an AdClientIconView, and then calls loadIcon. The media block has the same shape, with a nested if that asks hasPendingContent before showContent.

The null checks do no work. In Java, `x != null && x instanceof T` means the same as `x instanceof T`, because instanceof is already false for null. So every condition in renderView has a clause a reader must check and then discard. Adding a fourth view type would mean copying the chain and the redundant clause once more.

I want one private helper that wraps the renderer lookup for a given root view and ViewType. I'll call it findView. Beside it goes loadIconView, which finds the view for a type and calls loadIcon when the view is an AdClientIconView. renderView then reduces to two loadIconView calls, for ICON_VIEW and PRIVACY_ICON_VIEW. The media view keeps its own lookup through findView, because it does something different. Its two conditions join into one: `mediaView instanceof AdClientMediaView && hasPendingContent()`. Because of short-circuit evaluation, hasPendingContent runs only when the cast is valid, which is also what the nested if did. The closing setSupportNetworkHasPrivacyIcon(false) and its comment stay where they are, after the views have been handled.

I considered a more general helper that takes the view type and a callback. That suits the icon case but not the media case, and this code base writes listeners as anonymous inner classes. A callback per view would cost more lines than it saves. Two small named methods read better and match how the rest of the class is written.

renderView is declared `throws Exception`. I don't know for certain whether getViewByType or loadIcon declare checked exceptions. So both helpers declare `throws Exception` too, which keeps everything compiling whatever those signatures turn out to be, and exceptions still reach renderView's callers as before. The helpers are private and are called only from inside the synchronized renderView, so they need no locking of their own. I'm naming them findView and loadIconView rather than getViewByType or loadIcon. That avoids any chance of clashing with, or quietly overloading, a method AbstractNativeAdAdapter may probably declare.

The load callback has the same kind of clutter. onReceiveAd tests `ad != null && ad instanceof StartAppNativeAd && !((StartAppNativeAd) ad).getNativeAds().isEmpty()` and then casts and calls getNativeAds() again to take get(0). Again the null test is redundant, and the cast and list fetch are written twice. I'll add a small static helper that returns the native ad list of a StartAppNativeAd, or an empty list for anything else. onReceiveAd then fetches the list once, checks isEmpty, and passes nativeAds.get(0) to fillNativeAd.

I chose to return the list, not the first NativeAdDetails or null, on purpose. A helper that returned null for "no usable ad" would also turn a list whose first entry is null into "not received". Today that same case reaches fillNativeAd(null) and fails on getImageUrl. Keeping the list as the result keeps that path exactly as it is. The same goes for a StartAppNativeAd whose getNativeAds() returns null: today isEmpty throws on null, and under the new lines it still does. The only difference is that getNativeAds() is called once rather than twice. I expect it to return the same list each time, so that should not be observable. I'm assigning the result to List<NativeAdDetails>, which works whether the method is declared to return a List or an ArrayList of NativeAdDetails. The empty case uses Collections.emptyList(). That needs imports of java.util.Collections and java.util.List, added as their own group after the existing imports.

Here are two inputs traced through both versions. If onReceiveAd receives null, the present code stops at `ad != null` and calls onAdNotReceived. In the new code, `null instanceof StartAppNativeAd` is false, so the helper returns an empty list, isEmpty is true, and onAdNotReceived is called. If it receives a StartAppNativeAd holding one NativeAdDetails, both versions call fillNativeAd with that entry and then onReceivedAd(getNativeAd(), true). A non-native Ad is treated the same as null in both versions. onFailedToReceiveAd is untouched and still reports onAdNotReceived with no message.

For rendering, take a layout where the renderer returns null for PRIVACY_ICON_VIEW and a plain TextView for ICON_VIEW. Today both blocks skip their body, the first because of instanceof and the second because of the null check. Under the new lines both loadIconView calls skip loadIcon, since instanceof is false for both. Now take a media view that is an AdClientMediaView with no pending content. Today the outer if passes, the inner if fails, and showContent is not called. With the merged condition, the second operand is false and showContent is again not called. The order of work stays the same: icon, privacy icon, media, then the privacy-icon flag.

I'm deliberately leaving the other parts alone. The impression and click paths, fillNativeAd's asset mapping, the StartAppNativeAd construction and the NativeAdPreferences setup are untouched. The comment in onReceiveAd needs rewording, because it described the condition in terms of a null result. I'll keep its meaning: anything that is not a non-empty native result is reported as not received rather than failed with a message. The comment above fillNativeAd and the class comment stay accurate.

Tests should pin down the cases the refactor could plausibly break. First, a null ad, a non-native Ad and a StartAppNativeAd with an empty list should each produce onAdNotReceived and never onReceivedAd. Second, a single-entry result should produce onReceivedAd with true, with the title and the other text assets taken from that entry. On the rendering side, a test should check that loadIcon runs on both icon views when they are AdClientIconView instances, and that a missing or wrongly typed view is skipped without an exception. It should also check that showContent is called only when hasPendingContent is true. The existing test already builds the adapter from an activity and an AdClientNativeAd, and the constructor is unchanged, so those cases fit alongside it.

@@ -25,6 +25,9 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StartAppAdapter extends AbstractNativeAdAdapter {
 
@@ -61,25 +64,34 @@
 
     @Override
     protected synchronized void renderView(View nativeAdView) throws Exception {
-        View iconView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if (iconView != null && iconView instanceof AdClientIconView){
-            ((AdClientIconView) iconView).loadIcon();
-        }
+        loadIconView(nativeAdView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        loadIconView(nativeAdView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
 
-        View privacyIconView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (privacyIconView != null && privacyIconView instanceof AdClientIconView){
-            ((AdClientIconView) privacyIconView).loadIcon();
-        }
-
-        View mediaView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (mediaView != null && mediaView instanceof AdClientMediaView){
-            if (((AdClientMediaView)mediaView).hasPendingContent()) {
-                ((AdClientMediaView) mediaView).showContent();
-            }
+        View mediaView = findView(nativeAdView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (mediaView instanceof AdClientMediaView && ((AdClientMediaView) mediaView).hasPendingContent()) {
+            ((AdClientMediaView) mediaView).showContent();
         }
 
         // Cleared on every render, so this ad never reports a privacy icon from the network.
         setSupportNetworkHasPrivacyIcon(false);
+    }
+
+    /**
+     * Looks up the view the renderer binds to the given type inside the ad's root view.
+     */
+    private View findView(View nativeAdView, AdClientNativeAdBinder.ViewType viewType) throws Exception {
+        return getNativeAd().getRenderer().getViewByType(nativeAdView, viewType);
+    }
+
+    /**
+     * Loads the icon of the view bound to the given type if it is an AdClientIconView. A missing
+     * view or one of another type is left alone, as instanceof is false for null.
+     */
+    private void loadIconView(View nativeAdView, AdClientNativeAdBinder.ViewType viewType) throws Exception {
+        View iconView = findView(nativeAdView, viewType);
+        if (iconView instanceof AdClientIconView) {
+            ((AdClientIconView) iconView).loadIcon();
+        }
     }
 
     @Override
@@ -92,11 +104,11 @@
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // A null result, a non-native ad or one with no ads in its list is reported as not
+                // Anything but a native result with at least one ad in its list is reported as not
                 // received rather than failed with a message.
-                if (ad != null && ad instanceof StartAppNativeAd && !((StartAppNativeAd) ad).getNativeAds().isEmpty()) {
-                    NativeAdDetails nativeAdDetails = ((StartAppNativeAd) ad).getNativeAds().get(0);
-                    fillNativeAd(nativeAdDetails);
+                List<NativeAdDetails> nativeAds = nativeAdsOf(ad);
+                if (!nativeAds.isEmpty()) {
+                    fillNativeAd(nativeAds.get(0));
                     abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
                 } else {
                     abstractNativeAdListener.onAdNotReceived(getNativeAd());
@@ -111,6 +123,17 @@
         };
 
         startAppNativeAd.loadAd(nativeAdPreferences, adEventListener);
+    }
+
+    /**
+     * Returns the native ads of a StartAppNativeAd result, or an empty list for a null or
+     * non-native result.
+     */
+    private static List<NativeAdDetails> nativeAdsOf(Ad ad) {
+        if (ad instanceof StartAppNativeAd) {
+            return ((StartAppNativeAd) ad).getNativeAds();
+        }
+        return Collections.emptyList();
     }
 
     private void fillNativeAd(NativeAdDetails nativeAdDetails) {
